On the wallet recharge amount screen, the four preset buttons only change their highlight when one of them is tapped. If the user then edits the amount by hand, the previously tapped preset stays highlighted even though the field now shows a different number. Typing an amount that equals a preset does not highlight it either. The highlight should always reflect what is in the amount field, in both plain and booking mode. That holds whether the text comes from a tap, the pre-filled minimum or the keyboard. Text that is not a valid number must never crash the screen.

Right now the selected state of optionOne through optionFour is set only inside onClick. Each option case writes rupeeSymbol, a space and the option amount into amountEditText. It then calls setSelected(true) on the tapped option and setSelected(false) on the other three. Nothing else touches the selected state. The field is an ordinary EditText, and the only text watcher on it is added in bindViews. That watcher is added only when isRecharge is false, and its sole job is to hide errorText while the user types.

That leaves the highlight and the field disagreeing in ordinary use. Take rechargeAmount "350". updateOptionAmounts rounds it up to 400 and adds 200, 400, 600 and 800, so the presets are 600, 800, 1000 and 1200. The user taps the second preset, so the field shows the rupee symbol and 800, and optionTwo is highlighted. The user then edits the number to 750. optionTwo stays highlighted while the field says 750. If instead the user types 1000 by hand, optionThree stays plain even though the field holds exactly its value. The highlight records which button was last pressed, not what is about to be charged.

The fix is to make the amount field the single source of the highlight. Whenever the text changes, I strip rupeeSymbol and parse what remains. I then mark each preset selected exactly when its amount equals the parsed value. A tap already changes the text through setText, which fires every TextWatcher on the field. So the four hand-written blocks of setSelected calls in onClick become unnecessary. The watcher produces the same result for a tap: the tapped option's text matches only that option, because the presets are 200 apart and can never be equal.

I could keep the explicit setSelected calls in onClick and add a watcher only for keyboard edits. That would leave two places deciding the same thing, and they would have to agree. Once the watcher exists, the onClick calls are redundant, so I drop them. Each option case keeps its setText and its ZiffiAnalytics call, in the same order it has today. I also replace the comment that claims exactly one option is marked in each case, because that is no longer where marking happens.

The watcher now has to be registered in both modes, not only when isRecharge is false. The existing behaviour must survive, where booking mode hides errorText on edit and plain mode leaves an error visible. So I fold both jobs into one watcher. onTextChanged hides the error only when isRecharge is false. afterTextChanged runs the highlight sync unconditionally. isRecharge is set in onCreate and never changes afterwards, so checking it inside the callback gives the same result as checking it once at bind time. I rewrite the comment above the watcher to say what it now does.

Parsing is the dangerous part. The existing parseAmount calls Double.valueOf on anything AppUtils.isStringDataValid accepts. That is only safe where it is called today, on a tap of the recharge button. The watcher runs on every keystroke and must see intermediate or junk text without throwing. Examples are a lone decimal point, an empty field after the user clears it, or stray characters if the input type allows them. So I add a separate parse that wraps Double.valueOf in a catch for NumberFormatException. On any failure it returns Double.NaN. NaN compares unequal to every number, so an unparsable field simply highlights nothing. That is better than a sentinel such as 0 or -1, which would need an argument about whether a preset could ever take that value. I leave parseAmount itself untouched, because the recharge button validation and its error messages must behave exactly as they do now.

The symbol stripping is currently written inline in the recharge case as a replace of rupeeSymbol followed by trim. The sync needs the same normalisation, otherwise the two would disagree about what the field contains. I pull it into a small private helper and use it in both places. The recharge case keeps the identical result: replacing rupeeSymbol with the empty string and trimming. amount still receives the same string, and the analytics event and the rechargeWalletNew call are fed as before.

Comparison is between a double and an int option amount. So "800", "800.0" and "800.00" all highlight optionTwo, while "800.5" highlights nothing. That seems right, because the field then really holds a different amount. Matching is exact, with no rounding to the nearest preset. The user should never see a preset lit for an amount that is not the amount they will pay.

Ordering within the view setup matters and works out. bindViews calls updateOptionAmounts before it adds the watcher, so the option amounts are filled before the watcher can ever read them. The first text change happens in onCreateView, after rupeeSymbol has been read from the resources, so the stripping uses the real symbol. That first change is the pre-fill with rechargeAmount. The pre-filled minimum never equals a preset: every preset is the minimum rounded up to a hundred plus at least 200, strictly above the minimum. So the screen starts with nothing highlighted, exactly as today. I add a short comment in onCreateView saying so, since the pre-fill now has this side effect.

There is a side benefit around view recreation. When the view is rebuilt, the EditText probably restores its saved text through setText, which fires the watcher. The highlight then comes back with it. Today the selected state of the presets is lost on recreation, because nothing saves it. I am not relying on this for correctness, only noting that the new approach cannot make it worse.

Edge cases I want to think through start with rechargeAmount itself. It comes from the caller as a string, "200" from the wallet listing's plain recharge entry and an arbitrary amount in booking mode. updateOptionAmounts already requires it to be numeric, so the watcher adds no new requirement there. If the user deletes the rupee symbol and types "600", stripping finds nothing to remove and the match still works. If the user types the symbol twice, replace removes every occurrence, again consistent with what the recharge button does.

Behaviour visible to a caller or user changes in one way only: which preset is highlighted after keyboard edits. Tapping a preset still writes the same text and fires the same analytics event, and still leaves exactly that preset highlighted. The recharge button's validation, error texts and the request it queues are unchanged, and so is the plain-mode rule that an error stays visible while typing. The public factory methods, TAG and field names stay as they are.

I also update the comment on the option amount fields. They are now read by the sync as well as by onClick, and a stale comment there would mislead the next reader about who depends on those values.

A test should pin down the following. After the view is created with rechargeAmount "350", no option is selected. Tapping optionTwo selects only optionTwo. Setting the field to the rupee symbol and " 750" clears all four. Setting it to the rupee symbol and " 1000" selects only optionThree. Setting it to "." or to the empty string selects nothing and does not throw. In plain mode with errorText showing, typing leaves it visible. In booking mode the same typing hides it. Finally, the amount sent by the recharge button for the symbol plus " 600" is still "600".

@@ -68,7 +68,8 @@
     boolean isRecharge = false;
 
     /**
-     * Filled by updateOptionAmounts and read back in onClick when an option is tapped.
+     * Filled by updateOptionAmounts and read back in onClick when an option is tapped, and by
+     * syncOptionSelection to decide which preset is highlighted for the current amount text.
      */
     int optionOneAmount;
     int optionTwoAmount;
@@ -136,6 +137,8 @@
 
         // Requires walletData in the arguments. bindViews has already used it for the title.
         currentBalanceText.setText(rupeeSymbol + " " + walletData.getBalance());
+        // Setting the amount text also runs syncOptionSelection through the field's text watcher.
+        // The pre-filled minimum is always below every preset, so no preset starts highlighted.
         if (isRecharge) {
             rechargePromptText.setVisibility(View.GONE);
             // Both modes pre-fill the same text. Plain recharge differs only by hiding the minimum
@@ -170,23 +173,25 @@
         updateOptionAmounts();
         updateRechargeButton();
 
-        // Only booking mode hides the error while the user edits. In plain mode an error stays
-        // visible as the user types.
-        if (!isRecharge)
-            amountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // In both modes the preset highlight follows the amount field, whether the text comes from
+        // a preset tap, the pre-filled minimum or the keyboard. Only booking mode also hides the
+        // error while the user edits. In plain mode an error stays visible as the user types.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isRecharge)
                     errorText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOptionSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -226,6 +231,37 @@
         optionFour.setText(String.valueOf(optionFourAmount));
     }
 
+    /**
+     * Highlights the preset whose amount equals the amount in the given field text and clears the
+     * others. Any other amount, including text that does not parse, leaves no preset highlighted.
+     */
+    private void syncOptionSelection(String text) {
+        double enteredAmount = parseAmountSafely(stripRupeeSymbol(text));
+        optionOne.setSelected(enteredAmount == optionOneAmount);
+        optionTwo.setSelected(enteredAmount == optionTwoAmount);
+        optionThree.setSelected(enteredAmount == optionThreeAmount);
+        optionFour.setSelected(enteredAmount == optionFourAmount);
+    }
+
+    /**
+     * Removes every rupeeSymbol from the text and trims it, so rupeeSymbol + " 600" becomes "600".
+     */
+    private String stripRupeeSymbol(String text) {
+        return text.replace(rupeeSymbol, "").trim();
+    }
+
+    /**
+     * Parses the text for highlighting while the user types. Returns NaN, which equals no preset,
+     * for text Double.valueOf cannot parse, such as an empty field or a lone decimal point.
+     */
+    private double parseAmountSafely(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void bindOptionListeners() {
         optionOne.setOnClickListener(this);
         optionTwo.setOnClickListener(this);
@@ -237,45 +273,29 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each option only writes its amount. The field's text watcher then highlights the
+            // tapped preset and clears the others through syncOptionSelection.
             case R.id.option_one:
                 amountEditText.setText(rupeeSymbol + " " + String.valueOf(optionOneAmount));
                 ZiffiAnalytics.trackSingleValueEvent("RechargeYourWallet", "AmountSelection", String.valueOf(optionOneAmount));
-                // Exactly one option is marked selected in each case, so the highlighted button
-                // matches the amount just written.
-                optionOne.setSelected(true);
-                optionTwo.setSelected(false);
-                optionThree.setSelected(false);
-                optionFour.setSelected(false);
                 break;
             case R.id.option_two:
                 ZiffiAnalytics.trackSingleValueEvent("RechargeYourWallet", "AmountSelection", String.valueOf(optionTwoAmount));
                 amountEditText.setText(rupeeSymbol + " " + String.valueOf(optionTwoAmount));
-                optionOne.setSelected(false);
-                optionTwo.setSelected(true);
-                optionThree.setSelected(false);
-                optionFour.setSelected(false);
                 break;
             case R.id.option_three:
                 ZiffiAnalytics.trackSingleValueEvent("RechargeYourWallet", "AmountSelection", String.valueOf(optionThreeAmount));
                 amountEditText.setText(rupeeSymbol + " " + String.valueOf(optionThreeAmount));
-                optionOne.setSelected(false);
-                optionTwo.setSelected(false);
-                optionThree.setSelected(true);
-                optionFour.setSelected(false);
                 break;
             case R.id.option_four:
                 ZiffiAnalytics.trackSingleValueEvent("RechargeYourWallet", "AmountSelection", String.valueOf(optionFourAmount));
                 amountEditText.setText(rupeeSymbol + " " + String.valueOf(optionFourAmount));
-                optionOne.setSelected(false);
-                optionTwo.setSelected(false);
-                optionThree.setSelected(false);
-                optionFour.setSelected(true);
                 break;
             case R.id.recharge_options_button:
                 // Removes the rupeeSymbol prefix written by onCreateView and the options, so
                 // rupeeSymbol + " 600" becomes "600". Other text the user typed is left apart from
                 // the symbol.
-                amount = amountEditText.getText().toString().replace(rupeeSymbol, "").trim();
+                amount = stripRupeeSymbol(amountEditText.getText().toString());
                 ZiffiAnalytics.trackSingleValueEvent("RechargeYourWallet", "Recharge", amount);
                 if (isRecharge) {
                     // Plain mode rejects only an amount that parses to zero, which includes text
